Related videos are always stacked in a single column, whatever width is available. On a tablet, an unfolded foldable or a landscape phone, every card is offered the whole width, so few videos fit on screen and the list becomes very long. When there is room for cards of at least 320 dp each, place them side by side in equal columns, up to three, in reading order and with the usual medium spacing. Cards in an incomplete last row should match the width of those above. Narrow layouts, and a list with only one video, should look as they do now.

ShowRelatedVideos puts all of its cards into one Column. Each item of relatedVideos becomes one VideoRegular, and the Column separates the cards by getSpacings().medium. Nothing in that layout looks at the width it is given, so every card is offered the full width of the parent. This works well on a phone held upright, but on a wide window it means one card per row and a lot of scrolling.

The missing input is the width the section really receives. I could read the screen width from the configuration, but that answers a different question, because the detail screen may sit in one pane of a split layout or in a resized window. BoxWithConstraints reports the space offered at this exact position, and it comes from the foundation layout package the file already imports from. I pass propagateMinConstraints = true so that the inner Column still receives any minimum size the parent imposes, just as it does when it is the direct content.

A lazy grid is the other obvious candidate, but I decide against it. The section composes its cards eagerly, and it probably sits inside a vertically scrolling detail page, where a lazy vertical grid fails because it is measured with unbounded height. Splitting the list with chunked and drawing one Row per chunk keeps the eager behaviour and needs no height from the parent. It also preserves reading order, left to right and then down.

The column count goes into a small plain function that takes the available width, the spacing and the number of videos. A row of n cards needs n card widths and n minus one gaps, so I add one spacing to the available width and divide by the minimum card width plus one spacing. Truncating the result gives the number of whole cards that fit. I then cap it at the number of videos and at three, and raise it to at least one, so a window narrower than 320 dp still gets a column.

The spacing value comes from the theme, so for an example I assume that medium is 16 dp. With 411 dp available, 427 divided by 336 is about 1.27, which gives one column, and five videos still make five rows. With 800 dp available, 816 divided by 336 is about 2.43, which gives two columns. Today those five videos are five rows, each offered 800 dp; afterwards they form rows of two, two and one, and each card is offered 392 dp. The exact boundary under that assumption is 656 dp, where 672 divided by 336 is 2.

The cap on the number of videos matters for short lists. If a category returns one video on an 800 dp window, the width alone allows two columns, and the card would take half the row beside an empty half. With the cap, the count is one and the card is offered the full width, as it is today. Two videos on a window wide enough for three columns likewise share the row between them.

An incomplete last row needs care as well. If five cards are laid out in two columns and the last Row holds a single weighted child, that child stretches across the entire row and looks unlike the others. I fill the remaining places with Spacer elements that carry the same weight, so the fifth card keeps its 392 dp and lines up with the first column. The medium spacing between children also stays consistent, because the blank places count as children of the Row.

Single-column layouts should keep their present appearance, so I apply no weight when there is only one column. A weighted child would be forced to the full width even if VideoRegular wants less. Without the weight, the card is offered the same maximum width as now and decides for itself how much to take. I wrap each card in a Column and not a Box, because the cards sit in a Column today and one that emits more than one root element would overlap itself in a Box.

Unbounded width is the remaining special case. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, the division would produce a huge count, and the cap would turn that into three weighted columns. Weights have nothing to divide when the width is infinite, so the cards would collapse. The function therefore returns one column for Dp.Infinity, and the unweighted path handles that safely.

Two consequences are worth checking in the surrounding code. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail; that is probably not the case on a scrolling page, but it has to be confirmed. Also, when a resize changes the column count, cards move to different rows, so state remembered inside a moved card is lost. That is harmless if VideoRegular only draws the item it receives, which is probably so.

The signature of ShowRelatedVideos stays as it is, and all cards still share the onVideoClick callback. The file's header comment promises a column of cards, so I update it to describe the new layout. The tests should pin down the column function: widths just below and at the two-column boundary, the cap of three, a single video on a wide window, a window below 320 dp and Dp.Infinity. A Compose UI test with three videos in two columns should then check that the third card is as wide as the first.

@@ -2,17 +2,22 @@
  * Loads videos related to the current video's category and lists them. RelatedVideos asks the view
  * model to load them once, and only when the category id is non-empty. It then reads
  * relatedNewsState on each composition and passes the list to ShowRelatedVideos. ShowRelatedVideos
- * draws a header and a column of VideoRegular cards, or nothing at all for an empty list.
+ * draws a header and the VideoRegular cards, in as many equal columns as the available width allows,
+ * or nothing at all for an empty list.
  */
 package app.video.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.VideoItem
 import app.videolist.CardKeyGroup
@@ -26,6 +31,17 @@
 import theme.getSpacings
 import ui.theme.colors.VideoSectionType
 import ui.theme.colors.provideRegularVideosColor
+
+private val MinRelatedCardWidth = 320.dp
+private const val MaxRelatedColumns = 3
+
+// Counts the cards of at least MinRelatedCardWidth that fit side by side, capped at videoCount.
+internal fun relatedVideosColumns(availableWidth: Dp, spacing: Dp, videoCount: Int): Int {
+    // An unbounded width cannot be shared out between columns, so the cards stay in one.
+    if (availableWidth == Dp.Infinity) return 1
+    val fitting = ((availableWidth + spacing) / (MinRelatedCardWidth + spacing)).toInt()
+    return minOf(fitting, videoCount, MaxRelatedColumns).coerceAtLeast(1)
+}
 
 @Composable
 internal fun RelatedVideos(
@@ -59,6 +75,26 @@
 }
 
 @Composable
+private fun RelatedVideosRow(
+    videos: List<VideoItem>,
+    columns: Int,
+    videoVariant: CardKeyGroup,
+    onVideoClick: (VideoItem) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(getSpacings().medium)) {
+        // A single column takes no weight, so its card keeps the width it asks for.
+        val slot = if (columns > 1) Modifier.weight(1f) else Modifier
+        videos.forEach {
+            Column(modifier = slot) {
+                VideoRegular(video = it, videosVariant = videoVariant, onClick = onVideoClick)
+            }
+        }
+        // Blank slots keep the cards of a short last row as wide as the cards above them.
+        repeat(columns - videos.size) { Spacer(modifier = slot) }
+    }
+}
+
+@Composable
 internal
 fun ShowRelatedVideos(
     relatedVideos: List<VideoItem>,
@@ -77,19 +113,19 @@
             themeOverrides = getColorsOverrides(),
             config = VideoSectionType.DETAIL,
             content = {
-                Column(
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = getSpacings().medium),
-                    verticalArrangement = Arrangement.spacedBy(getSpacings().medium),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each item becomes one VideoRegular card, with medium spacing between cards,
-                    // and all cards share the same click callback.
-                    relatedVideos.forEach {
-                        VideoRegular(
-                            video = it,
-                            videosVariant = videoVariant,
-                            onClick = onVideoClick
-                        )
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    val columns =
+                        relatedVideosColumns(maxWidth, getSpacings().medium, relatedVideos.size)
+                    Column(
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = getSpacings().medium),
+                        verticalArrangement = Arrangement.spacedBy(getSpacings().medium),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Each item becomes one VideoRegular card, with medium spacing between
+                        // cards and rows, and all cards share the same click callback.
+                        relatedVideos.chunked(columns).forEach { rowVideos ->
+                            RelatedVideosRow(rowVideos, columns, videoVariant, onVideoClick)
+                        }
                     }
                 }
             },
